The first step of adding a D-day widget does not survive being recreated. If the screen rotates or the process is restored while the event editor is open, this step opens the editor again. The original editor's result still arrives and finishes the setup, which leaves a second, orphaned editor on screen. A missing widget id also does not stop the step: it is told to finish but still opens the editor. The editor should open exactly once per widget, no editor should open for an invalid id, and a save that returns no data should end as a clean cancellation rather than a crash.

Right now `onCreate` reads the widget id from the intent extras. It sets the cancelled result and then always starts the event editor with `startActivityForResult(intent, 4096)`. Nothing looks at `savedInstanceState`. The editor is launched whether this is the first creation or a recreation after a configuration change or process restore.

That is the root of the problem. While the editor sits on top, this activity is in the back stack. When it is recreated, Android replays `onCreate` and then delivers the pending result from the first editor through `onActivityResult`. Under the present lines the replayed `onCreate` starts a second editor first. The first editor's result then arrives with `RESULT_OK` and, say, `component_id` 42. The activity stores 42 under `app_widget_dday_event_id`, broadcasts the update, sets `RESULT_OK`, opens the configuration screen and finishes. The second editor stays open with nobody waiting for its result. Whatever the user saves there never reaches the widget.

The id check has a related gap. When the id equals `AppWidgetManager.INVALID_APPWIDGET_ID`, `onCreate` calls `finish()` but does not return. It still sets a result, builds the insert intent and starts the editor for an activity that is already finishing. The host has nothing to bind the outcome to, so opening the editor only confuses the user.

The obvious alternative is to derive "already started" from `savedInstanceState != null`. Any non-null bundle would count as proof that the editor is open. That works today because the editor is the first thing the activity does. But it ties correctness to an accident of ordering. A boolean that records the fact itself, set at the moment `startActivityForResult` is called and written into the instance state, says exactly what is meant. So I keep an `editorLaunched` field and save it under its own key in `onSaveInstanceState`. `onCreate` reads it back and skips the launch when it is true.

I do not need to persist the widget id. On recreation `getIntent()` is the same intent, so the existing extras lookup finds the same id again. Adding a second copy in the bundle would only create a chance for the two to disagree.

The launch moves into a small private method that builds the insert intent and sets the same incoming source string unchanged. It starts the editor and sets the flag in one place, so the flag can never fall out of step with an actual launch. The bare `4096` becomes a named request-code constant, and `onActivityResult` matches on that constant. The value stays 4096, so nothing else about the exchange with the editor changes. The comment that pointed out where 4096 is matched goes away with it.

The invalid-id branch gets a `return` after `finish()`. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`, so the host still drops the widget as it does today. The only difference is that no editor appears. Under the new lines, an intent without extras never reaches the insert intent at all.

In `onActivityResult`, `data.getLongExtra("component_id", 0)` assumes the editor always returns an intent with `RESULT_OK`. If an editor path ever returns OK with no data, this line throws and the host is left with a dead setup flow. I treat a null `data` the same as a missing id: it reads as 0. The existing branch then finishes with the cancelled result that `onCreate` set. The comment above that line already explains the 0 case, so I widen it to cover missing data too. The rest of the success path is untouched: the preference write, the broadcast of `net.daum.android.solcalendar.appwidget.dday.updated`, `RESULT_OK` with the widget id, and `openConfiguration()`.

The edge cases work out as follows. The very first creation has a null bundle, so the flag stays false and the editor opens once, as now. A rotation while the editor is on top brings back a bundle with the flag true, so no editor opens and the first editor's result is handled normally. A process restore behaves the same way, because instance state survives process death. If the user backs out of the editor, the result is `RESULT_CANCELED`, the OK branch is skipped and `finish()` runs, as it does today. One remaining case is a recreation that happens before the editor is ever launched. That cannot occur, because the launch happens synchronously in the first `onCreate`, before any state can be saved.

Nothing outside this activity needs to change. The widget provider starts this activity with an explicit intent carrying the widget id, and that keeps working. The test builds the activity with `setup()` from a configure intent. That path calls `onCreate` with a null bundle, so it still sees exactly one editor started for result with the same request code.

A test should pin down three things. First, after `setup()` and then `recreate()` on the controller, only one started-for-result intent is recorded. Second, an intent without the widget id leaves the activity finishing with no started activity at all. Third, delivering `RESULT_OK` with a null intent for request 4096 finishes the activity with `RESULT_CANCELED` and writes nothing to the widget's preferences. The existing success case, where `component_id` 42 ends in `RESULT_OK` with the widget id and the configuration activity started, should keep passing unchanged.

@@ -20,7 +20,19 @@
  */
 public class AppWidgetDdayPreConfigActivity extends Activity {
 
+    /** Request code for the event editor started from onCreate. */
+    private static final int REQUEST_CREATE_EVENT = 4096;
+
+    /** Instance-state key remembering that the event editor has already been started. */
+    private static final String STATE_EDITOR_LAUNCHED = "state_editor_launched";
+
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Whether the event editor has been started for this widget. Kept across recreation so that a
+     * configuration change or a restored process does not open a second editor.
+     */
+    private boolean editorLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +46,28 @@
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         // A widget configure activity that ends with RESULT_CANCELED makes the host drop the new
         // widget, so cancelled is the default until an event is saved.
         setResult(Activity.RESULT_CANCELED);
 
-        Intent intent = ComponentActivity.createInsertIntent(this);
-        ComponentActivity.setIncomingSource(intent, "\ub514\ub370\uc774\uc704\uc82f");
-        // Request code 4096 is matched in onActivityResult.
-        startActivityForResult(intent, 4096);
+        if (savedInstanceState != null) {
+            editorLaunched = savedInstanceState.getBoolean(STATE_EDITOR_LAUNCHED, false);
+        }
+
+        // The editor's result is delivered to a recreated activity as well, so the editor is
+        // started only once per widget.
+        if (!editorLaunched) {
+            launchEventEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_LAUNCHED, editorLaunched);
     }
 
     @Override
@@ -52,11 +76,11 @@
 
         Logger.debug("requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
-            case 4096:
+            case REQUEST_CREATE_EVENT:
                 if(resultCode == RESULT_OK) {
-                    // A missing id reads as 0; the activity then finishes with the cancelled
-                    // result set in onCreate.
-                    long eventId = data.getLongExtra("component_id", 0);
+                    // A missing id, or no result data at all, reads as 0; the activity then
+                    // finishes with the cancelled result set in onCreate.
+                    long eventId = data != null ? data.getLongExtra("component_id", 0) : 0;
                     if(eventId == 0) {
                         finish();
                         return;
@@ -88,6 +112,17 @@
     }
 
     /**
+     * Opens the event editor for the new widget's event; its result is matched in
+     * onActivityResult by REQUEST_CREATE_EVENT.
+     */
+    private void launchEventEditor() {
+        Intent intent = ComponentActivity.createInsertIntent(this);
+        ComponentActivity.setIncomingSource(intent, "\ub514\ub370\uc774\uc704\uc82f");
+        startActivityForResult(intent, REQUEST_CREATE_EVENT);
+        editorLaunched = true;
+    }
+
+    /**
      * Starts the configuration screen with the widget id in its extras, which it reads in
      * onCreate.
      */
